Let people pick or clear all repeat days at once when setting a task's repeat days. Today the only gesture is a tap, which changes one day, so a task that repeats every day needs a separate tap on each circle, and clearing a full choice is just as slow. A long press on any day should select every day, or clear them all when every day is already selected. All circles must show the new state, and the listener should hear of it once. Single taps keep working as now, though a long press will no longer count as one. Display-only rows must stay inert.

The adapter has exactly one gesture. In onBindViewHolder, when isTouchable is true, the row gets a click handler that flips currentDay.isSelected, restyles that row's own holder and tells taskRepeatDaySelectionListener about it. Nothing in that handler reaches another day. Choosing all days therefore costs one tap per day, and so does undoing that choice. For a picker whose whole purpose is choosing repeat days, repeating every day is probably one of the most common wishes, so a bulk gesture belongs here.

I choose a long press on any row because it needs no new view in the card layout and no change in the fragment. A separate button would need layout work and a public entry point that somebody has to call. TaskUpdateFragment creates this adapter once with isTouchable false and once with true, both over allDaysList. Keeping the constructor and selectedRepeatDays as they are means both constructions still compile, and the touchable one gains the gesture without further work.

The rule for the long press has to be predictable from a partial selection. If any day is unselected, every day becomes selected. Only when all of them are already selected does the press clear them. The alternative is to follow the state of the pressed day, but then holding a selected day in a half-filled row would wipe the choice, which is a costly surprise. With my rule a partial selection is always completed first, and a second long press empties it.

Restyling is where the present code does not stretch. The click handler paints holder.tvDay and holder.ivDay directly, which works because the tapped row is the only one that changes. A bulk change touches rows whose holders the handler does not have, and some of them may be scrolled out of view. So the bulk path sets the flags on the pojos and then calls notifyItemRangeChanged over the whole dayList. Binding already derives the look from the stored flag, so each row comes out right when it is bound again.

I pass a payload with that notification. Without one, RecyclerView's default item animator may bring in a second holder for each changed row and cross-fade between the two, which would make all the circles flicker on a long press. With a non-empty payload the default animator accepts reuse of the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind. That bind sets the text, the style and the handlers again for a handful of rows, which is cheap and harmless.

The selected and unselected styles are currently written out twice, once in the bind and once in the click handler. Since binding now also has to serve the bulk change, I want a single definition of the two looks, so I move them into a showSelected function on the ViewHolder. The colours and drawables stay the same: white text with custom_selected_circle_textview, and #B82D2D2D with custom_unselected_circle_textview. A tap still restyles its own row immediately through that function. The local myList in the selecting branch is never used, so it goes while I rewrite those lines.

The isTouchable condition currently guards a single statement without braces. A second handler placed after it would escape the guard, and display-only rows would then accept long presses. Turning the condition into an early return after the styling covers both handlers and keeps the click handler at its present indentation. With isTouchable false, the bind still sets the text and style and then stops, so neither handler is installed.

Take three days with the flags off, on, on. Under the present lines, holding the first row and releasing it simply counts as a click, because no long click handler exists. The first day turns on and the listener gets true. If the user holds the second row instead, that day turns off, and the listener gets nothing because the third day is still selected. Under the new lines, holding either row gives on, on, on and one onDaySelection(true). Holding any row again gives off, off, off and one onDaySelection(false).

That example also shows the one change to existing behaviour: a slow press no longer toggles a single day. The long click handler returns true, so the press is consumed and no click follows on release. The listener contract stays compatible, since false still means that no day is selected and true still follows a new selection. I call the listener once, after all flags are set, so a callback that reads selectedRepeatDays sees the finished state and not a half-updated list.

A test should bind a touchable adapter with a recording listener and the flags off, on, on. It should long-press one row and expect all three names from selectedRepeatDays and a single true, then long-press again and expect an empty list and a single false. It should also check that the rows other than the pressed one change their look after layout. Two more cases matter: tapping off one of two selected days must still report nothing, and an adapter built with isTouchable false must leave its flags alone on both a tap and a long press.

@@ -2,8 +2,9 @@
  * Shows repeat days as circles, filled when selected and hollow otherwise. Each day's pojo holds
  * its own isSelected flag, and a tap flips that flag in place and restyles the row directly.
  * selectedRepeatDays rebuilds the chosen day names from those flags. The listener gets true on
- * each new selection, and false only when the last selected day is cleared. With isTouchable
- * false, the rows only display the days.
+ * each new selection, and false only when no selected day is left. A long press on any row selects
+ * every day, or clears them all when every day is already selected, and calls the listener once.
+ * With isTouchable false, the rows only display the days.
  */
 package com.quadelio.mementomori.adapters
 
@@ -27,6 +28,17 @@
         val tvDay:TextView=itemView.findViewById(R.id.tv_card_task_repeat_day_recycler)
         val ivDay:ImageView=itemView.findViewById(R.id.iv_card_task_repeat_day_recycler)
 
+        // The only place that defines the two looks of a day; it does not touch the stored flag.
+        fun showSelected(selected:Boolean){
+            if(selected){
+                tvDay.setTextColor(Color.WHITE)
+                ivDay.setImageResource(R.drawable.custom_selected_circle_textview)
+            }else{
+                tvDay.setTextColor(Color.parseColor("#B82D2D2D"))
+                ivDay.setImageResource(R.drawable.custom_unselected_circle_textview)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -36,24 +48,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentDay=dayList[position]
         val day=currentDay.day
-        // The first look comes from the stored flag, and the click handler below applies the same
-        // two styles when it toggles.
-        val selected=currentDay.isSelected
         holder.tvDay.text=day
-        if(selected){
-            holder.tvDay.setTextColor(Color.WHITE)
-            holder.ivDay.setImageResource(R.drawable.custom_selected_circle_textview)
-        }else{
-            holder.tvDay.setTextColor(Color.parseColor("#B82D2D2D"))
-            holder.ivDay.setImageResource(R.drawable.custom_unselected_circle_textview)
-        }
-        // The condition guards only the listener, so a holder bound while isTouchable is false
-        // gets no click handler.
-        if(isTouchable)
+        // The look always comes from the stored flag, so a rebind is enough to show a change that
+        // was made from another row.
+        holder.showSelected(currentDay.isSelected)
+        // A holder bound while isTouchable is false gets neither a click nor a long click handler.
+        if(!isTouchable) return
         holder.itemView.setOnClickListener {
             if(currentDay.isSelected){
-                holder.tvDay.setTextColor(Color.parseColor("#B82D2D2D"))
-                holder.ivDay.setImageResource(R.drawable.custom_unselected_circle_textview)
+                holder.showSelected(false)
                 currentDay.isSelected = false
                 // This runs after the flag is cleared, so an empty result means this tap removed
                 // the last selected day.
@@ -61,17 +64,33 @@
                     taskRepeatDaySelectionListener.onDaySelection(false)
                 }
             }else{
-                holder.tvDay.setTextColor(Color.WHITE)
-                holder.ivDay.setImageResource(R.drawable.custom_selected_circle_textview)
+                holder.showSelected(true)
                 currentDay.isSelected = true
-                val myList=selectedRepeatDays
                 taskRepeatDaySelectionListener.onDaySelection(true)
             }
+        }
+        // Returning true consumes the press, so no click follows and flips the pressed day back.
+        holder.itemView.setOnLongClickListener {
+            toggleAllDays()
+            true
         }
     }
 
 
     override fun getItemCount(): Int  = dayList.size
+
+    /**
+     * Selects every day, or clears every day when all of them are already selected. The listener
+     * is called once, after all flags are set.
+     */
+    private fun toggleAllDays(){
+        val selectAll=dayList.any { !it.isSelected }
+        for (day in dayList){
+            day.isSelected = selectAll
+        }
+        notifyItemRangeChanged(0,dayList.size,SELECTION_PAYLOAD)
+        taskRepeatDaySelectionListener.onDaySelection(selectAll)
+    }
 
     /**
      * Built fresh from dayList on each read, in list order; for example, flags off, on, on yield
@@ -87,4 +106,9 @@
             }
             return newList
         }
+
+    companion object{
+        // A payload lets the default item animator keep the same holder instead of cross-fading.
+        private const val SELECTION_PAYLOAD="selection"
+    }
 }
